When a request fails and the server sends no error body, the mapper returns an UNKNOWN error with an empty message. Screens and logs then cannot tell a 401 from a 503. Callers should be able to opt in to a fallback message that names the HTTP status code and reason phrase. Existing callers must keep getting the empty message they get today.

Today `toApiResult` handles three cases. A successful response becomes a success with the body. An unsuccessful response with an error body is parsed into an `ErrorResponse`. An unsuccessful response with no error body becomes `new ErrorResponse(ErrorStatus.UNKNOWN, "", new ArrayList<>())`. That last case throws away everything the `retrofit2.Response` knows about the failure. The status code and reason phrase are right there on the response, yet the result carries only UNKNOWN and an empty string. Whatever shows that error has nothing to work with.

I want this as an opt-in setting on the mapper rather than a new default. Several callers build the mapper with just an `ObjectMapper`: the Dagger component, the base repository tests and the settings tests. Some tests probably assert on the empty message. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the description on. I considered putting the status code into `ErrorStatus` instead, but that enum belongs to the API error model and is probably shared with the parsed bodies. UNKNOWN is still honest here. Only the message needs to say more.

Some examples. A 503 with reason phrase "Service Unavailable" and no body gives an UNKNOWN error with message "" today. With the option on it gives "HTTP 503 Service Unavailable". Over HTTP/2 the reason phrase is usually empty, so a 404 would read "HTTP 404 " with a trailing space if I simply joined the parts blindly. That is wrong, so the helper drops the trailing part when `response.message()` is null or empty and yields "HTTP 404". With the option off, both cases still give "". The detail list stays empty either way, and responses that do carry an error body are untouched.

The header comment states that the no-body case has an empty message. That statement becomes conditional, so I will reword it to mention the setting. The bridge method, the flowable wiring and `ErrorFallbackHandler` do not change. A blank or malformed error body still throws from Jackson and ends up in the fallback handler as before, since this setting only concerns a missing body.

A test should pin down the default: the one-argument constructor still yields an empty message for a bodiless 500. With the option on, a bodiless error response whose reason phrase is set should produce "HTTP <code> <reason>". One whose reason phrase is empty should produce "HTTP <code>" with no trailing space. A response with a valid JSON error body should map to the parsed `ErrorResponse` whichever way the option is set.

@@ -2,7 +2,9 @@
  * Turns Retrofit responses into VitesseResult values. Each response in the stream passes through
  * toApiResult, which gives a success with the body for a successful response. Otherwise it gives
  * an error with the error body parsed by Jackson, or an UNKNOWN ErrorResponse with an empty
- * message and detail list when there is no error body. Any stream error, including an IOException
+ * detail list when there is no error body. That error's message is empty unless the mapper was
+ * built to describe the HTTP status, in which case it reads like "HTTP 503 Service Unavailable"
+ * (or just "HTTP 503" when the response has no reason phrase). Any stream error, including an IOException
  * from reading or parsing that body, is replaced by ErrorFallbackHandler with one error result,
  * after which the stream completes.
  */
@@ -24,10 +26,21 @@
 /** Mapper to convert API responses to [VitesseResult] objects */
 public final class ResponseMapper {
   private final ObjectMapper objectMapper;
+  private final boolean describeStatusWhenBodyMissing;
 
   public ResponseMapper(ObjectMapper objectMapper) {
+    this(objectMapper, false);
+  }
+
+  /**
+   * @param describeStatusWhenBodyMissing when true, an unsuccessful response without an error
+   *     body gets an UNKNOWN error whose message names the HTTP status code and reason phrase
+   *     instead of an empty message
+   */
+  public ResponseMapper(ObjectMapper objectMapper, boolean describeStatusWhenBodyMissing) {
     super();
     this.objectMapper = objectMapper;
+    this.describeStatusWhenBodyMissing = describeStatusWhenBodyMissing;
   }
 
   public final <RespT> Flowable<VitesseResult<RespT>> mapResponseFlow(
@@ -64,9 +77,21 @@
             this.objectMapper.readValue(errorBody.string(), new ErrorResponseTypeReference());
         return VitesseResult.FACTORY.error(errorResponse);
       } else {
+        String message = "";
+        if (this.describeStatusWhenBodyMissing) {
+          message = describeStatus(response);
+        }
         return VitesseResult.FACTORY.error(
-            new ErrorResponse(ErrorStatus.UNKNOWN, "", new ArrayList<>()));
+            new ErrorResponse(ErrorStatus.UNKNOWN, message, new ArrayList<>()));
       }
     }
   }
+
+  private static String describeStatus(retrofit2.Response<?> response) {
+    String reason = response.message();
+    if (reason == null || reason.isEmpty()) {
+      return "HTTP " + response.code();
+    }
+    return "HTTP " + response.code() + " " + reason;
+  }
 }
